A survey submission carries its answers as one plain String, yet the type that pairs a question id with an answer can hold any value. Nothing here bridges the two, so each caller has to write the text by hand and get quoting right alone.

We want a supported way to turn filled answer beans into JSON text ready to store as the submission's answers: an array in the order given, each entry holding questionId and answer. Text, numbers, booleans, nulls and collections of these must work; anything else must be refused clearly. Existing calls must behave as before.

The need comes straight from the comments in this class. The field note says that answers is a plain String, not a collection of AnswerBean, and that structured answers must be converted to text before setAnswers. That is an instruction without a tool: the holder states the duty and leaves every caller to carry it out. AnswerBean exists to hold a question id with its answer, but filling one gets nobody closer to a value that setAnswers accepts.

Today setAnswers assigns its argument and does nothing else. If a caller passes well-formed text, that text is stored; if it passes text with a stray quote, that is stored just as readily. I don't want to alter this. The survey screen already hands setAnswers a finished string, and that call has to keep storing exactly what it receives. So the conversion must sit beside the setter as something a caller opts into, not inside it.

Take question id 12 with the free-text answer: said "ok". A caller joining strings in the obvious way produces [{"questionId":"12","answer":"said "ok""}], which setAnswers stores without complaint and which no JSON parser should accept. With the new helper the same bean yields [{"questionId":"12","answer":"said \"ok\""}]. The stored value is still a String; only the way of making it differs.

The simplest surface would be an overload of setAnswers that takes a list of beans. I reject that because a call passing a literal null would then match two methods, and the compiler would refuse it as ambiguous. A separately named setter on the submission class avoids that clash but has another cost: the header describes this class as a Serializable holder, and a default serial version id is computed partly from a class's non-private methods.

So a public method added to the submission class or to AnswerBean could make previously written objects unreadable, if neither declares its own id. Whether any such object is ever kept on disk still has to be checked, but I can avoid the question entirely. A new nested class, AnswersBuilder, leaves the fields and methods of both existing classes as they are and reads the bean only through its public getters.

The builder has two public methods. The first, add, takes an AnswerBean of any type argument and returns the builder, so calls can be chained; the second, build, returns the array text. A caller ends up with one expression whose result goes into setAnswers. I accept AnswerBean rather than a loose id and value because that type already exists for exactly this pairing, and a second way to express the pair would only invite drift.

For the JSON itself I write a small renderer using nothing beyond the Java standard library. The program does read this bean through a JSON reader elsewhere, so a library is available, but this class imports only java.io.Serializable and I'd like a plain data holder to stay free of that dependency. A library's output would also follow its configuration, for instance on whether null members are dropped. The shape needed is narrow enough that a few private methods cover it.

The type parameter on AnswerBean is open, so I need to say what happens for each kind of value. Null and booleans print as they are, and numbers print through their own string form. Any CharSequence becomes a quoted string, and a Collection becomes an array whose elements follow the same rules, which suits multiple-choice answers. For question 7 with the choices 1 and 3 as integers, the entry is {"questionId":"7","answer":[1,3]}.

Everything else throws IllegalArgumentException naming the runtime type. Falling back to the value's toString is tempting, but for a class without its own toString that would send a class name and a hash code as if the user had answered with them. Arrays and maps land in this branch as well. A caller holding an array can wrap it in a list, and I'd rather widen the supported set later than silently submit nonsense now.

Floating-point values need one special case. NaN and the infinities have no JSON form, yet their string forms would slip into the text unquoted. I test for them only when the value is a Double or a Float. Applying the double conversion to every Number would wrongly refuse a very large BigDecimal, which overflows to infinity as a double even though its own decimal text is perfectly valid JSON.

Escaping covers the quote, the backslash and every character below 0x20. A line break in a free-text comment is the likely case, and it comes out as the six characters \u000a. I build the two hex digits with Character.forDigit instead of a format string, so the device locale has no say in the result. Characters above that range, including accented and Chinese text, pass through untouched, since JSON allows them inside strings.

Failure must not damage what is already collected. Each entry is therefore rendered into its own buffer and joined to the rest only once it is complete. If a third bean holds an unsupported object, add throws and build still returns the first two answers as a valid array. A useful consequence is that the bean is read at the moment of add, so one bean can be refilled and added again without rewriting the earlier entry. The Javadoc states both points.

A builder with nothing added returns [], and a null answer is written as null instead of being left out, so a skipped question stays present with its id. A null question id is also written as null, in keeping with a holder that checks none of its values. The exact member names follow the bean's own property names. Whether the receiving service wants this same layout has to be confirmed before the survey screen moves over to the helper; its current string is left alone.

The comments need attention too: the header, the answers field, setAnswers and the answer field should all point to the helper, and the last should list what it accepts, because that set is narrower than what the field can hold. Tests should pin the two examples above, the empty array, a null answer, a line break, a nested collection, the refusal of NaN, and the acceptance of a BigDecimal beyond double range. One more should add a good bean, then a bad one, and check that build still returns the good entry alone.

@@ -2,11 +2,13 @@
  * Serializable holder for a submission: device and app fields, the survey id, locale, times and
  * the answers, all stored as Strings. Public fields and plain accessors both reach the same
  * values, and none of them is checked. The nested AnswerBean pairs a question id with an answer of
- * any type and is a separate type from the answers String.
+ * any type and is a separate type from the answers String; the nested AnswersBuilder turns
+ * AnswerBean values into JSON text that can be stored there.
  */
 package com.huawei.perrier.ota.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The type Nps submit bean.
@@ -24,7 +26,7 @@
 
     /**
      * answers is a plain String, not a collection of AnswerBean, so structured answers must be
-     * converted to text before setAnswers.
+     * converted to text before setAnswers. AnswersBuilder does that conversion.
      */
     public String answers;
 
@@ -86,6 +88,11 @@
         return times;
     }
 
+    /**
+     * Stores the text exactly as given. Use AnswersBuilder to make it from AnswerBean values.
+     *
+     * @param answers the answers as text
+     */
     public void setAnswers(String answers) {
         this.answers = answers;
     }
@@ -140,7 +147,8 @@
 
         /**
          * Java serialization throws NotSerializableException when this value's runtime type is not
-         * Serializable, even though AnswerBean itself implements Serializable.
+         * Serializable, even though AnswerBean itself implements Serializable. AnswersBuilder
+         * accepts only null, text, booleans, finite numbers and collections of these.
          */
         private T answer;
 
@@ -160,4 +168,98 @@
             this.questionId = questionId;
         }
     }
+
+    /**
+     * Turns answers into JSON text for setAnswers: an array with one object per answer, in the
+     * order added, each holding questionId and answer.
+     */
+    public static class AnswersBuilder {
+        private final StringBuilder entries = new StringBuilder();
+
+        /**
+         * Adds one answer. The bean is read at once, so later changes to it have no effect here.
+         *
+         * @param bean the question id and its answer; a null answer is written as JSON null
+         * @return this builder
+         * @throws IllegalArgumentException if the answer has no JSON form here; the answers added
+         *         before it are kept
+         */
+        public AnswersBuilder add(AnswerBean<?> bean) {
+            StringBuilder entry = new StringBuilder();
+            entry.append("{\"questionId\":");
+            appendValue(entry, bean.getQuestionId());
+            entry.append(",\"answer\":");
+            appendValue(entry, bean.getAnswer());
+            entry.append('}');
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append(entry);
+            return this;
+        }
+
+        /**
+         * Returns the JSON array of all answers added so far, which is [] when there are none.
+         *
+         * @return the text to pass to setAnswers
+         */
+        public String build() {
+            return "[" + entries + "]";
+        }
+
+        private static void appendValue(StringBuilder out, Object value) {
+            if (value == null || value instanceof Boolean || isWritableNumber(value)) {
+                out.append(value);
+            } else if (value instanceof CharSequence) {
+                appendQuoted(out, (CharSequence) value);
+            } else if (value instanceof Collection) {
+                appendArray(out, (Collection<?>) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Answer cannot be written as JSON: " + value.getClass().getName());
+            }
+        }
+
+        /**
+         * NaN and the infinities have no JSON form. Only Double and Float can hold them, and a
+         * large BigDecimal must not be refused for overflowing a double.
+         */
+        private static boolean isWritableNumber(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            }
+            return value instanceof Number;
+        }
+
+        private static void appendArray(StringBuilder out, Collection<?> values) {
+            out.append('[');
+            boolean first = true;
+            for (Object value : values) {
+                if (!first) {
+                    out.append(',');
+                }
+                appendValue(out, value);
+                first = false;
+            }
+            out.append(']');
+        }
+
+        private static void appendQuoted(StringBuilder out, CharSequence text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append("\\u00");
+                    out.append(Character.forDigit(c >> 4, 16));
+                    out.append(Character.forDigit(c & 0xF, 16));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
+        }
+    }
 }
